A revert can hit several problems, but its result forgets most of them. A second error on the same element replaces the first, an error recorded on the result hides the one reported by a repository, and only the latest fatal error survives. Asking for the element errors even fails when two repositories report on the same element, or when a repository reports an error without text.

Let the revert code get every element error and every fatal error, in a sensible order. The existing single-error answers should stay as they are, but never fail in those two cases.

The result object of a revert is where everything that went wrong ends up, and today it keeps less than it is given. Element errors added directly sit in a Map from MRef to String, and addErrorOn does a plain put, so the second message for a ref overwrites the first. Fatal errors sit in a single field, and addFatalError assigns it, which the comment there says outright. Both methods are named as if they accumulate, and neither does.

This matters because the command that drives the revert has several sources of errors. RevertCommand calls addErrorOn with a localized IO message, with the text "Locked by someone" and with messages taken from entries, and it calls addFatalError from two places. Whether one run really hits the same ref twice still has to be checked, but nothing in the result prevents it, and when it happens the earlier cause is gone without a trace.

There is a sharper problem in getElementErrors. It flattens the error entries of all fragments and collects them with the two-argument Collectors.toMap, which throws IllegalStateException on a duplicate key. Two repositories complaining about one ref therefore make the whole error view unavailable, exactly when there is the most to say. The same collector also throws a NullPointerException if a fragment entry has a null message, although a null message added directly is accepted by put and putAll.

A concrete case for the direct errors: for a ref R, the code calls addErrorOn(R, "Locked by someone") and then addErrorOn(R, "Merge failed"). With the present lines getElementErrors returns R mapped to "Merge failed", and the lock is forgotten. With the new storage getElementErrors still returns R mapped to "Merge failed", while getAllElementErrors returns R mapped to a list holding "Locked by someone" and "Merge failed", in that order.

A second case covers the fragments. Repository A reports "a" on R and repository B reports "b" on R, with nothing added directly. Today getElementErrors throws IllegalStateException. Afterwards getAllElementErrors gives R a list with both messages, and getElementErrors gives R whichever of the two is last in that list. If "c" is then added directly on R, the list ends with "c" and the single view answers "c".

I store the direct errors as a map from MRef to a list of messages, and the fatal errors as a list. addErrorOn creates the list for a ref on first use and appends to it. The signatures of addErrorOn and addFatalError do not change, so the calls in RevertCommand compile and behave as before from their side, and they feed the fuller record without being touched.

For reading I want one rule that explains both views: the single-error getter answers with the last entry of the complete one. That rule reproduces the present precedence. Fragment messages go into the combined list first and direct ones after them, so a direct error still wins over a fragment error, as it does now because putAll runs last. Among direct errors the latest still wins, as it does with put. Building getElementErrors from getAllElementErrors means the two cannot drift apart.

I considered joining all messages for a ref into one string inside getElementErrors. That would reach existing readers without a new method, but it changes the text they get today and forces a separator on them, and messages may well contain line breaks themselves. I also considered only giving toMap a merge function. That cures the exception, yet it still throws away one of the two messages, which is the complaint in the first place.

For the fatal errors, attaching the earlier exception to the later one as a suppressed exception is tempting, since it would travel through getFatalError unnoticed. But it modifies exception objects that the result does not own, and Java rejects an exception that suppresses itself, so adding the same object twice would need special handling. A plain list has neither problem. getFatalError returns its last element, or null when the list is empty, which is what the unset field gives now.

Some edges need care. I do not drop repeated messages: if "x", "y" and "x" are added directly on one ref, today's answer is "x", and a set that ignored the second "x" would leave "y" at the end and change the result. An ArrayList also accepts null, so a message without text is kept as a null entry and the single view maps the ref to null instead of failing. Calling addFatalError with null still makes getFatalError answer null, since the last entry is then null.

The order of messages coming from different fragments is the one point I cannot make firm here. It follows the iteration order of getFragments, which promises nothing in these lines, so the comment says that this order is unspecified. Inventing a ranking between repositories would be a policy decision, and no caller gets an answer in that situation today anyway. Between fragment messages and direct ones, and among direct ones, the order is well defined.

Callers must not be able to damage the record through what they receive. getAllElementErrors builds fresh lists and copies the direct messages into them, so altering the returned map or its lists does not reach the stored errors. getFatalErrors returns a copy for the same reason. getElementErrors already hands out a new HashMap on each call, and it continues to do so.

Both new getters are on the implementation and not on the IRevertResult interface, so they serve code that holds a RevertResult, as RevertCommand does through its result field. Offering them to users of the API would mean extending the interface, which is a separate decision with its own compatibility questions. The opening comment of the file describes the fatal error as a plain field and has to be corrected, and so does the comment on getElementErrors that announces the exception.

Tests should pin down both views together. Two direct errors on one ref give a list of two in call order and the second as the single answer. A fragment error plus a direct one puts the direct one last. Two fragments on the same ref return normally, with both messages present regardless of order, and a null fragment message does not throw. For fatal errors, a fresh result answers null and an empty list, and after two additions the getter returns the second while the list holds both in order. One more check should clear a returned list and confirm that a second call is still complete.

@@ -2,9 +2,10 @@
  * Aggregates one RevertFragmentResult per repository into project-wide views of a revert's
  * outcome. init creates a fragment result for each fragment detail through getFragment, then
  * copies the move references and the resolved moves. The aggregate getters flatten the fragments
- * into new lists on each call. Element errors combine the fragments' errors with those added
- * directly here. The fatal error, the blob change event and the batch flag are plain fields set by
- * callers.
+ * into new lists on each call. Every error is kept: the element errors combine the fragments'
+ * errors with those added directly here, and the fatal errors are listed in the order they were
+ * added. The single-error getters answer with the last one. The blob change event and the batch
+ * flag are plain fields set by callers.
  */
 package com.garvato.modelio.cms.engine.commands.revert;
 
@@ -17,6 +18,7 @@
 import com.garvato.modelio.cms.api.IRevertResult;
 import com.garvato.modelio.cms.api.ISymbolService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,10 +38,17 @@
  * Default implementation.
  */
 class RevertResult implements IRevertResult {
-    private final Map<MRef, String> elementErrors;
+    /**
+     * Only the errors added directly on this result, in the order of the addErrorOn calls for each
+     * ref. The fragments keep their own errors.
+     */
+    private final Map<MRef, List<String>> elementErrors;
     private boolean batchMode;
     private final ISymbolService symbolService;
-    private CmsException fatalError;
+    /**
+     * In the order of the addFatalError calls.
+     */
+    private final List<CmsException> fatalErrors;
     private IBlobChangeEvent blobEvent;
     /**
      * Keyed by repository and filled only by getFragment.
@@ -59,6 +68,7 @@
         this.model = model;
         this.batchMode = batchMode;
         this.elementErrors = new HashMap<>();
+        this.fatalErrors = new ArrayList<>();
         this.moves = new HashSet<>();
         this.moveRefs = new HashSet<>();
         this.symbolService = symbolService;
@@ -104,21 +114,44 @@
         return this.symbolService;
     }
 
+    /**
+     * Add an error on an element. The errors already added on the same element are kept.
+     * @param ref the element the error is about.
+     * @param error the error message.
+     */
     public void addErrorOn(MRef ref, String error) {
-        this.elementErrors.put(ref, error);
-    }
-
-    /**
-     * Collectors.toMap throws IllegalStateException if two fragments report an error on the same
-     * ref. An error added directly on this result overrides a fragment error for the same ref,
-     * because putAll runs last.
+        this.elementErrors.computeIfAbsent(ref, k -> new ArrayList<>()).add(error);
+    }
+
+    /**
+     * Gives one message per ref: the last one listed by getAllElementErrors. An error added
+     * directly on this result therefore hides a fragment error for the same ref, and a later
+     * direct error hides an earlier one.
      */
     public Map<MRef, String> getElementErrors() {
+        Map<MRef, String> ret = new HashMap<>();
+        // A listed ref always has at least one message.
+        getAllElementErrors().forEach((ref, errors) -> ret.put(ref, errors.get(errors.size() - 1)));
+        return ret;
+    }
+
+    /**
+     * Get all the messages reported on each element, repeated messages included.
+     * <p>
+     * For each ref the fragment errors come first, then the errors added directly on this result
+     * in the order they were added. The order between two fragments is unspecified.
+     * @return the error messages by element, in a new map with new lists.
+     */
+    public Map<MRef, List<String>> getAllElementErrors() {
         // Rebuilt from the fragment results and the errors recorded on this result on every call.
-        Map<MRef, String> ret = new HashMap<>(this.getFragments().stream()
-                .flatMap(rf -> rf.getElementErrors().entrySet().stream())
-                .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue())));
-        ret.putAll(this.elementErrors);
+        Map<MRef, List<String>> ret = new HashMap<>();
+        for (IRevertFragmentResult rf : this.getFragments()) {
+            rf.getElementErrors().forEach(
+                    (ref, error) -> ret.computeIfAbsent(ref, k -> new ArrayList<>()).add(error));
+        }
+        // Direct errors go last, getElementErrors relies on it.
+        this.elementErrors.forEach(
+                (ref, errors) -> ret.computeIfAbsent(ref, k -> new ArrayList<>()).addAll(errors));
         return ret;
 
     }
@@ -144,13 +177,31 @@
         this.moves.addAll(revertDetails.getMoves());
     }
 
+    /**
+     * Add a fatal error. The fatal errors added before are kept.
+     * @param e the fatal error.
+     */
     public void addFatalError(CmsException e) {
-        // Only one fatal error is kept; a later call replaces it.
-        this.fatalError = e;
-    }
-
+        this.fatalErrors.add(e);
+    }
+
+    /**
+     * Get the last fatal error added.
+     * @return the last fatal error or <code>null</code> if there is none.
+     */
     public CmsException getFatalError() {
-        return this.fatalError;
+        if (this.fatalErrors.isEmpty()) {
+            return null;
+        }
+        return this.fatalErrors.get(this.fatalErrors.size() - 1);
+    }
+
+    /**
+     * Get all the fatal errors in the order they were added.
+     * @return a new list, empty if there is no fatal error.
+     */
+    public List<CmsException> getFatalErrors() {
+        return new ArrayList<>(this.fatalErrors);
     }
 
     public void setBlobChanges(IBlobChangeEvent blobEvent) {
